The company report screen's tab setup is fragile and always starts on the daily report. Pages and tab titles are built in two separate places, held in sync only by a comment. The title list lives on the fragment object, not the view. If the view is built again for the same fragment, the titles are appended a second time while the pages are rebuilt fresh. The chosen report is also lost: after a rebuild the screen jumps back to the daily tab. Other screens cannot open it on a particular report. Tabs should always match pages, the selected report should survive a view rebuild, and callers should be able to pick the starting report.

Today initData creates the three report fragments into local variables and adds them to a fresh `list`. It sets the adapter, then appends three titles to `titleInfos` in a separate block. A comment says the page order and title order match, so tab i names page i. Nothing enforces that. If someone reorders the pages or adds a fourth one, they have to remember to change the title block as well. The indicator is then told to start at page 0, and the pager is never told anything else, so the screen always opens on the daily report.

The more concrete problem is where `titleInfos` lives. Its comment says it is initialised when the fragment object is created. So it belongs to the fragment instance, while `list` is replaced with a new ArrayList on every call to initData. BaseFragment probably calls initView and initData whenever it builds the view. That happens again when the fragment is detached and reattached or its view is destroyed and recreated. On a second call, `list` holds 3 pages but `titleInfos` holds 6 entries: 日报, 周报, 简报, 日报, 周报, 简报. pagerTitle.init then receives six titles for a three-page pager, which can only produce extra tabs or wrong indexing in the indicator. With the new code, the second call first clears `titleInfos` and rebuilds it alongside the pages, so the indicator again gets exactly 3 titles for 3 pages.

To remove the drift risk, I want each page and its title registered together. A small private helper, addPage(fragment, title), appends to `list` and `titleInfos` in one step. That lets initData name the page order once: day, week, brief, the same order as now. I considered keeping the two lists and adding a size check. That would only detect a mismatch after the fact, whereas pairing them makes a mismatch impossible to write. I also considered a small holder class for page and title. That would mean changing how the adapter reads `list`, and the adapter already works on a plain list of fragments, so the helper is the lighter fit.

For the selected report, I keep a `currentPage` field on the fragment, starting at -1 to mean nothing chosen yet. A ViewPager.SimpleOnPageChangeListener added through addOnPageChangeListener updates it whenever a page is selected. I use addOnPageChangeListener rather than a setter because the indicator binds to the same pager in pagerTitle.init. It probably registers its own listener, and I do not want to replace it. Each rebuilt view has a new ViewPager, so listeners do not pile up across rebuilds. The field outlives the view in the same way `titleInfos` does, which is exactly the lifetime needed here.

For opening on a given report, I add a static newInstance(int startPage) that stores the page in the arguments Bundle under a public key. The plain no-argument constructor stays. OrderMainActivity creates the screen with `new CompanyReportFragment()`, and that path must keep showing the daily report first. With no arguments and no remembered page, the start page resolves to 0, the same page the current code passes to pagerTitle.init, so that caller sees no difference. Bundle needs a new android.os import. The arguments route is the standard way to hand a fragment its starting state, and it survives the fragment being recreated by the system.

A small resolveStartPage method decides which page to show. A remembered `currentPage` wins. Otherwise it reads the argument with a default of 0. Anything below 0 or at or past `list.size()` falls back to 0, so a caller passing 5 does not crash setCurrentItem or hand the indicator an index it has no tab for. The method also writes the result back into `currentPage`. A freshly created screen therefore treats its start page as the current one until the user swipes. Because the pages are registered before this runs, `list.size()` is the real page count, 3 today, and the bound grows by itself if a page is added.

In initData the pager gets setCurrentItem(startPage, false) right after the adapter is set, with no animation so the screen does not visibly scroll on open. pagerTitle.init receives startPage instead of the literal 0. The first argument of init is probably the initially selected tab, given that it was 0 alongside an untouched pager. Passing the same value as the pager's current item keeps the caterpillar under the right title. The child fragment manager comment still holds and stays where it is.

Two examples. A user on the current code swipes to the weekly report, and the view is then rebuilt. The pager comes back on page 0 with six titles in the indicator. With the new code, the listener has already set `currentPage` to 1, resolveStartPage returns 1, and the pager and indicator both open on 周报 with three titles. Separately, newInstance(2) opens directly on 简报, and newInstance(-1) or newInstance(7) opens on 日报.

The comment on `titleInfos` becomes partly wrong. It still exists before initData runs, but initData no longer just appends to it. It now clears and refills it on every call. I reword the comment to say that, and I replace the old order comment in initData with one explaining why pages and titles are rebuilt together. FragmentPagerAdapter on the child fragment manager will still reuse fragments it already holds by tag after a rebuild. The new page instances are therefore only used when no existing one is found, which is the same behaviour as today.

A test should pin down the following. Calling initData twice on the same instance leaves `titleInfos` and `list` both at size 3, with titles in the order 日报, 周报, 简报. A default-constructed fragment opens on page 0. newInstance(1) opens on page 1. Out-of-range starts fall back to 0. After selecting page 2 and rebuilding the view, the pager's current item is 2, not the argument value.

@@ -7,6 +7,7 @@
 package com.zennolor.shipper.ui.homeindex;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +43,22 @@
     @BindView(R.id.pager_title)
     @SuppressLint("NonConstantResourceId")
     CaterpillarIndicator pagerTitle;
+    /** Argument key for the report page to show first: 0 daily, 1 weekly, 2 brief. */
+    public static final String ARG_START_PAGE = "start_page";
     private ArrayList<Fragment> list;
+    /** Page the user is on, -1 until one is chosen; kept so a rebuilt view returns to the same report. */
+    private int currentPage = -1;
+
+    /**
+     * Creates the report screen opened on the given page (0 daily, 1 weekly, 2 brief).
+     */
+    public static CompanyReportFragment newInstance(int startPage) {
+        CompanyReportFragment fragment = new CompanyReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -51,15 +67,13 @@
 
     @Override
     public void initData() {
-        BriefReportFragment briefReportFragment = new BriefReportFragment();
-        DayReportFragment dayReportFragment = new DayReportFragment();
-        WeekReportFragment weekReportFragment = new WeekReportFragment();
-        // Page order here is day, week, brief, and the titles below are added in the same order,
-        // so tab i names page i.
+        // Pages and titles are rebuilt together from scratch on every call, so tab i always names
+        // page i and a second call does not leave stale titles behind.
         list = new ArrayList<>();
-        list.add(dayReportFragment);
-        list.add(weekReportFragment);
-        list.add(briefReportFragment);
+        titleInfos.clear();
+        addPage(new DayReportFragment(), "日报");
+        addPage(new WeekReportFragment(), "周报");
+        addPage(new BriefReportFragment(), "简报");
         // The child fragment manager is used because these pages live inside this fragment rather
         // than directly in the activity.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -73,19 +87,46 @@
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
-        titleInfos.add(new CaterpillarIndicator.TitleInfo("日报",0));
-        titleInfos.add(new CaterpillarIndicator.TitleInfo("周报",0));
-        titleInfos.add(new CaterpillarIndicator.TitleInfo("简报",0));
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         //预先添加所有需要的标题并且计算动画轮播，第三个参数，viewpager绑定
-        pagerTitle.init(0,titleInfos,viewPager);
+        pagerTitle.init(startPage,titleInfos,viewPager);
+    }
+
+    private void addPage(Fragment page, String title) {
+        list.add(page);
+        titleInfos.add(new CaterpillarIndicator.TitleInfo(title,0));
+    }
+
+    /**
+     * The page the user last selected wins; otherwise the start page from the arguments, falling
+     * back to the daily report when it is missing or out of range.
+     */
+    private int resolveStartPage() {
+        int page = currentPage;
+        if (page < 0) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        }
+        if (page < 0 || page >= list.size()) {
+            page = 0;
+        }
+        currentPage = page;
+        return page;
     }
     @Override
     public int initContentView() {
         return R.layout.fragment_company_report;
     }
     /**
-     * Initialized when the fragment object is created, so it already exists when initData appends
-     * to it even though it is declared last.
+     * Initialized when the fragment object is created, so it already exists when initData runs even
+     * though it is declared last; initData clears and refills it on every call.
      */
     List<CaterpillarIndicator.TitleInfo> titleInfos = new ArrayList<>();
 }
